The one-line session description breaks when the server leaves something out. With no start time it begins with the literal word "null", and with an empty one it begins with a stray space. A teacher name made only of spaces, full-width ones included, leaves nothing after the lecturer label instead of the default name. The description should use the actual start time when the planned one is missing or blank, leave the time out cleanly when neither is there, and show the default name for a blank teacher. Sessions with complete data must read exactly as they do today.

parseDesc builds its text by concatenation: startTime, then a space and the lecturer label, then either teacherName or a fixed name. Only the teacher gets any care, through TextUtils.isEmpty. startTime goes in raw, and since it is a plain String mapped from "start_time", it stays null whenever the JSON omits the key or sends null. Java then renders that null as a word, so the defect lands directly in text that is evidently meant for people to read.

Take a session with startTime null and teacherName "Li". The present expression gives "null 主讲：Li". With startTime set to an empty string it gives " 主讲：Li", with a space in front of the label. Neither is what a reader should see, and the second is easy to miss in a layout because it only looks like a small indent.

The name has a similar gap. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string holding one space. A teacherName of that sort passes the check, and the description ends right after the label with nothing readable behind it. The default name exists for precisely this situation, so a name without any visible character should lead to it too.

For the time, the class already carries a sensible second choice. realStarTime is mapped from "real_start_time" and is a string like startTime, so it can go into the sentence without conversion. I expect both to share one format, since they sit side by side in the same payload, but that should be checked against a real response. The order matters: the planned time stays first, so a session that has both keeps showing the one it shows now. I leave createTime out of the chain, because the time a record is created says nothing about when the session takes place and would mislead more than an absent time.

The other candidate is startTimeTs, the long form of the same moment. I decide against it. The name does not say whether it counts seconds or milliseconds, and formatting it would also force me to pick a pattern and a time zone that should match what the server writes in its strings. A wrong guess there yields a believable but false time, which is worse than none. If both strings are blank, the description simply starts with the label, without the separating space.

Blank needs a definition that suits the data. String.trim strips characters up to the ordinary space, so it leaves the full-width space U+3000 alone, and that is the space a Chinese input method readily produces. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that isWhitespace excludes, and both accept U+3000. A value counts as blank only if every character passes. Values with some visible text are returned as they are, not trimmed, because tidying padded names is a different change and would alter descriptions that work today.

Both the time and the name come down to the same question: which is the first value with something to read in it? One helper, firstNonBlank, answers it for both, returning an empty string when no candidate qualifies. For the name the last candidate is DEFAULT_TEACHER_NAME, so that call always yields text. For the time an empty result is possible, and parseDesc uses it to decide whether to write the time and the space at all.

Where the helpers live deserves a thought. TimeLineDetail is a non-static inner class, and older Java levels do not allow static methods in one. Making them instance methods of ClassRoomTimeLine would be a trap: Gson finds no no-argument constructor on the inner class and can allocate it without an enclosing instance, so a call through that reference would fail on parsed data. Private static methods on the outer class need no instance and avoid this. I record the point in the inner class comment, since the present wording suggests the enclosing object can be relied upon. The two constants are static as well, which keeps them out of Gson's default field mapping.

Nothing changes for the code that fetches the data. The interactor hands out an Observable of ClassRoomTimeLine, and the type, its objects field and the JSON names of the touched fields remain as they are. parseDesc keeps its signature. With startTime "2016-05-01 19:30" and teacherName "Li", the old and the new expression both give "2016-05-01 19:30 主讲：Li".

A test should pin that complete case first, then startTime null with realStarTime "2016-05-01 19:32", which must give "2016-05-01 19:32 主讲：Li", and then both times null, which must give "主讲：Li" with no leading space. A teacherName holding a single U+3000 must produce the default name. At least one case should come from JSON parsed by Gson, so that the missing enclosing instance is exercised. The tests also need a working TextUtils, because a stubbed android.text class would not give a meaningful answer.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of class-room session entries. The class extends the shared meta type and
  * adds the "objects" array of TimeLineDetail, each holding time, teacher, media and purchase
- * details for one session.
+ * details for one session. A session may lack its start time or teacher name; parseDesc() copes
+ * with both.
  */
 package com.zentania.android.pojo;
 
@@ -12,10 +13,17 @@
 import java.util.List;
 
 public class ClassRoomTimeLine extends BaseMetaResult.Meta{
+    /** Label that stands before the teacher's name in a session's description. */
+    private static final String LECTURER_LABEL = "主讲：";
+    /** Name shown when a session's teacher name is blank. */
+    private static final String DEFAULT_TEACHER_NAME = "示例讲堂";
+
     public List<TimeLineDetail> objects;
 
     /**
-     * An inner (non-static) class, so each instance is tied to an enclosing ClassRoomTimeLine.
+     * An inner (non-static) class, so code that creates one needs an enclosing ClassRoomTimeLine.
+     * Gson can create one without it, so methods here must not use instance members of the outer
+     * class; its static helpers are safe.
      */
     public class TimeLineDetail{
         @SerializedName("create_time")
@@ -28,11 +36,15 @@
         public String startTime;
 
         /**
-         * Joins startTime, a fixed lecturer label and teacherName, and falls back to a fixed
-         * placeholder name when teacherName is null or empty.
+         * Joins the session's time, a fixed lecturer label and the teacher's name.
+         * The time is startTime, or realStarTime when startTime is blank; when both are blank the
+         * text begins with the label. A blank teacherName gives a fixed default name.
+         * Blank means null, empty or nothing but spaces, full-width ones included.
          */
         public String parseDesc(){
-            return startTime + " 主讲：" + (TextUtils.isEmpty(teacherName) ? "示例讲堂" : teacherName);
+            String time = firstNonBlank(startTime, realStarTime);
+            String lecturer = LECTURER_LABEL + firstNonBlank(teacherName, DEFAULT_TEACHER_NAME);
+            return TextUtils.isEmpty(time) ? lecturer : time + " " + lecturer;
         }
         @SerializedName("id")
         public long id;
@@ -77,7 +89,7 @@
         public String teacherName;
         /**
          * realStarTime holds the JSON "real_start_time"; the string times sit beside their "_ts"
-         * long forms.
+         * long forms. parseDesc() shows realStarTime when startTime is blank.
          */
         @SerializedName("real_start_time")
         public String realStarTime;
@@ -89,4 +101,34 @@
         public long courseId;
 
     }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or an empty string when there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates){
+        for (String candidate : candidates){
+            if (!isBlank(candidate)){
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether text is null, empty or made of spaces only. String.trim() is not enough here,
+     * as it keeps the full-width space (U+3000) common in Chinese text.
+     */
+    private static boolean isBlank(String text){
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
